Tapping "submit" on the worker-selection screen sends the assignment at once. One tap can create several sub-warranty records, one per checked worker, and all of them carry the chosen visit time. There is no chance to review who was picked or which slot was chosen. A mistaken tap, or a worker checked by accident in a long list, goes straight to the server. Before anything is sent, the screen should show a short summary of the selected workers, with a count and their names, and the visit time. The user then either confirms or goes back to adjust.

Today `submitButton` runs two checks. First it makes sure `tv_time_show` has text, and if not it toasts "请选择上门检查时间". Then `canSubmit` looks for at least one adapter item whose `isIscheck()` is true, and if none is found it toasts "请选择承建人". Once both checks pass, the same method builds a `CirculationChooseParamter` from `markInputData()` and dispatches request 3 straight away. Nothing sits between the button and the network call.

That gap matters more here than on a single-record form, because `markInputData` makes one `WarrantyInfo` per checked worker. Checking two workers produces two records. Each copies `Timeinfo.getBegin()`, `Timeinfo.getEnd()` and the label text, and each shares `houseWarrantyBean`'s id and number. Selection happens through `circulationRcAdapter.selectPosition(position)` on an item tap, so a stray tap while scrolling can leave an extra worker checked without the user noticing. When request 3 succeeds, `initSumbitResult` posts the refresh event and calls `finish()`, so there is no second look afterwards either. The only recovery is to undo the assignment elsewhere.

What I want is a confirmation step between validation and dispatch. The validation order and its toasts stay exactly as they are: time first, then worker. Only when both pass does a dialog appear. It lists how many workers are selected, their names, and the visit-time label exactly as shown on the screen. "确定" sends the request and "取消" dismisses the dialog without touching any state.

I split `submitButton` at the point where it currently builds the parameter. The validation half stays in `submitButton`, which now ends by calling a new `showConfirmDialog`. The dispatch half moves unchanged into a new private `sendSubmit`. That method still uses request id 3, `handler` and `BaseResultModel.class`, so the handler's `case 3` and `initSumbitResult` need no change. Keeping the dispatch code byte-for-byte the same means the request payload and the server contract do not move.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are the two new imports. The file already shows one dialog, `WheelCommonDialog`, but that one is a wheel picker built from `WheelCommonDialogData` and is meant for choosing values, not for yes/no confirmation. Bending it into a confirm prompt would be awkward and would rely on behaviour of that library I cannot see. A plain platform alert needs no new dependency and no new layout file. The activity probably extends an AppCompat-based class, since it calls `getSupportFragmentManager()`, but the framework `AlertDialog` works under any activity, so I don't have to depend on that.

The summary text comes from a new `makeConfirmMessage`. It walks `circulationRcAdapter.getData()` with the same `isIscheck()` test that `canSubmit` and `markInputData` use, counts the checked items, and joins their `getName()` values with "、". Using the same predicate matters: the people listed in the dialog must be exactly the people `markInputData` will turn into records. The message has the form "承建人员（N人）：names", then a newline, then "上门检查时间：" followed by `tv_time_show.getText()`. I use the label rather than rebuilding it from `Timeinfo`, because the label is also what `markInputData` stores in `setAppointmentVisitTime`. So the dialog shows the same string that gets submitted.

Here is a concrete case. Say the list has three workers, named A, B and C. A and C are checked, and the wheel callback set the label to "X  Y", which is the dialog's text and the slot text joined by two spaces. Under the present lines, tapping submit dispatches request 3 at once with two `WarrantyInfo` records. Under the new lines, tapping submit opens a dialog reading "承建人员（2人）：A、C" and "上门检查时间：X  Y". Only "确定" dispatches the same two records. "取消" leaves A and C checked and the label unchanged, so the user can uncheck C and tap submit again.

A second case: nothing is checked but a time was picked. Both before and after the change, `canSubmit` returns false and the toast "请选择承建人" appears. No dialog is shown. The same holds when the time label is empty. The time toast wins, as the existing comment says, and no dialog opens. The confirmation only ever sits on the path that used to dispatch.

Could the selection change between building the message and tapping "确定"? The dialog is modal and covers the list, so item taps cannot reach the adapter while it is up. `sendSubmit` calls `markInputData()` at confirm time, which reads the same adapter data the message was built from. The ways out of the dialog without confirming are to cancel, press back or touch outside it, and all of them just dismiss it.

A quick double tap on submit could stack two dialogs, and confirming both would send two requests. To prevent that, I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early when that dialog exists and `isShowing()`. Once a button is tapped, the framework dismisses the alert itself, so a later submit opens a fresh one. The same field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so a configuration change or a finish while it is up does not leak its window. I declare it `protected`, as `Activity` does. This assumes the base class has not widened it, which is probably the case but should be checked at compile time.

Some comments now need updating. The class header says that "On submit" the selections become records. It should now say that the records are built after the user confirms a summary. The comment in `markInputData` says the non-empty-label check in `submitButton` guarantees that `Timeinfo` was chosen. That stays true, because `sendSubmit` is reachable only from the confirm button, and that button only exists after `submitButton` passed both checks. I reword it to name that path so the reasoning about the non-null `Timeinfo` still reads correctly.

Callers are unaffected. `HouseGuaranteeDetailsActivity` still calls `actionStart` with the same three arguments, and the Intent extras are untouched. The Robolectric test builds the activity the same way. Any test that clicks `tv_submit_button` and expects a dispatch would now see a dialog first and would need to click its positive button. That difference is intended.

A test should pin down four things. With no time label, clicking submit shows the time toast and no dialog. With a time but no checked worker, it shows the worker toast and no dialog. With two checked workers, the latest shown `AlertDialog` has a message containing "2人", both names in list order and the label text, and no request 3 has been dispatched yet. Clicking the positive button then dispatches exactly once, and a second rapid click on submit while the dialog is showing does not open another one.

@@ -3,13 +3,16 @@
  * time, and submits the assignment. initData reads the warranty details from the Intent and sends
  * two requests through the application dispatcher: the worker list (id 1) and the bookable times
  * (id 2). The shared handler routes each reply by its message id: the list fills the adapter, and
- * the times are cached for the wheel dialog. On submit, the selected workers, the chosen time slot
- * and the warranty identifiers become one record per worker (request id 3). A successful reply
- * posts a refresh event and closes the screen.
+ * the times are cached for the wheel dialog. On submit, once the checks pass, a confirmation
+ * dialog summarises the selected workers and the visit time. Only after the user confirms do the
+ * selected workers, the chosen time slot and the warranty identifiers become one record per worker
+ * (request id 3). A successful reply posts a refresh event and closes the screen.
  */
 package com.bravelin.client.ui.houseguaranteeland;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,11 @@
      * makeTimeData never sees a null result.
      */
     private GuaranteeServiceTimeResult tiemResult;//缓存时间选取数据
+    /**
+     * The submit confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private HouseGuarantDetailResult.HouseGuarantDetailInfo houseGuarantDetailInfo;//传过来的数据
 
@@ -249,11 +257,61 @@
             showToast("请选择承建人");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog(){
+        // A second tap while the dialog is up must not open another one, or confirming both
+        // would send the assignment twice.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认流转")
+                .setMessage(makeConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：所选承建人及上门时间
+     */
+    private String makeConfirmMessage(){
+        // Uses the same isIscheck test as markInputData, so the names listed here are exactly the
+        // workers that will get a record.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        List<HouseCirculationLandResult.HouseCirculationInfo> list = circulationRcAdapter.getData();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isIscheck()){
+                if (count > 0){
+                    names.append("、");
+                }
+                names.append(list.get(i).getName());
+                count++;
+            }
+        }
+        return "承建人员（" + count + "人）：" + names + "\n上门检查时间：" + tv_time_show.getText();
+    }
+
+    /**
+     * 确认后提交
+     */
+    private void sendSubmit(){
         CirculationChooseParamter paramter = new CirculationChooseParamter();
         paramter.setSubHouseWarrantyList(markInputData());
         // Id 3 routes the reply to initSumbitResult.
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource<>(3, handler, paramter, BaseResultModel.class));
-
     }
 
     private void initSumbitResult(BaseResultModel result){
@@ -300,8 +358,9 @@
                 data.setDealUserMobile(list.get(i).getMobile());
                 data.setDealUserName(list.get(i).getName());
                 data.setDispatchUserName(UserInstance.getInstance().getUserInfo().getName());
-                // Timeinfo is set in the same callback that fills tv_time_show, so passing the
-                // non-empty-label check in submitButton means a slot was chosen here.
+                // Timeinfo is set in the same callback that fills tv_time_show. sendSubmit is only
+                // reached from the confirmation opened after submitButton's non-empty-label check,
+                // so a slot was chosen here.
                 data.setAppointmentVisitBeginTime(Timeinfo.getBegin());
                 data.setAppointmentVisitEndTime(Timeinfo.getEnd());
                 data.setAppointmentVisitTime(tv_time_show.getText().toString());
@@ -314,6 +373,15 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
